Reading and replaying XInput2 ChangeProperty requests allocates objects that carry no new information. Every request with an empty data list gets a fresh zero-length array. During replay, every translated request gets two new atom objects even when the translator hands back the same atom value. These requests run once per request on the forwarding and playback paths, so the garbage adds up. Empty lists and unchanged atoms should reuse what already exists. Wire bytes, sizes, validation and the translated values must stay exactly as they are today.

This class sits on two per-request paths. The forwarder reads each incoming ChangeProperty request through `readBody`. The replay side rebuilds each recorded request through the factory's `translate`. Both run for every such request a client sends, so small allocations in them are paid over and over. The dispatcher reaches this class only through the shared `factory`, so whatever I change has to stay behind that object and the static methods it delegates to.

In `readBody`, each of the three list formats builds its array the same way. It calls `checkUnits(nUnits, unitSize, length)`, allocates `new byte[...]`, `new short[...]` or `new int[...]` of that size, and hands the array to the matching `getLISTof...` reader. When nUnits is zero, `checkUnits` returns zero, since zero is neither negative nor larger than four times the length. The method then allocates a zero-length array that can never hold anything.

In `translate`, both atoms go through `translator.translateAtom`, and the result is always wrapped in a new `RawATOM`, whether or not the value changed. An identity mapping is probably the common case for atoms that exist on both sides. Most replay targets share the predefined and commonly interned atoms, so most translated requests end up with two new objects equal to the two they replace.

For the empty lists, I want one zero-length array per element type, shared by every request that reads an empty list. A zero-length array has no elements, so nothing can be written into it. Sharing it between unrelated requests therefore cannot leak data from one to another, even though Java arrays are mutable in general. I will keep three private static final constants, one each for byte[], short[] and int[], because `data` must keep the exact runtime type the format implies. `getSize`, `writeBody` and `encode` all cast `request.data` to `byte[]`, `short[]` or `int[]` based on `format`, so a single shared Object or the wrong array type would fail those casts.

The allocation choice sits after `checkUnits`, not in place of it. The bound check still runs for every nUnits. A negative or oversized count still throws `BufferUnderflowException` before any array exists, and the existing comment about checking before allocating stays true. I will widen that comment to say that an empty list reuses a shared array. The reader call also stays. Today `getLISTofCARD8asByte(temp5, true)` is already called with a zero-length array when nUnits is zero, so calling it with the shared empty array consumes exactly the same bytes: none for the list, and whatever `pad(0)` gives for the padding, which is what happens now. Skipping the call would also save a little, but it would quietly make the reader's padding behaviour for an empty list my concern. Keeping the call leaves the wire handling identical.

Take format 16, nUnits 0, length 5. Today `checkUnits(0, 2, 5)` passes because 0 is not more than 20, `new short[0]` is allocated, the reader reads nothing, and the request carries a fresh empty array. Afterwards, `checkUnits` gives the same result, the request carries the shared empty short array, and the reader reads nothing. `getSize` returns 20 + 2·0 + pad(0) in both cases, so the sizes agree. `writeBody` later puts a zero-length list in both cases.

With nUnits 3 the array is still newly allocated at size 3, because only a count of exactly zero takes the shared array. Each non-empty request needs its own storage, since the reader fills it.

For `translate`, I keep calling `translateAtom` for both atoms exactly as now. The translator may keep state or build mappings as a side effect, so skipping the call for any atom would be a behaviour change. Only the wrapping changes. When the returned int equals `request.propertyID.value`, the existing `request.propertyID` instance is reused, and otherwise a new `RawATOM` is built as before. The same rule applies to `typeID`.

Take a recorded request with propertyID 42 and typeID 19, replayed to a target where 42 maps to 42 and 19 maps to 77. Today the result carries two new atoms, one holding 42 and one holding 77. Afterwards it carries the original propertyID instance, still holding 42, and a new atom holding 77. Anything reading `.value` sees the same numbers.

Is sharing the atom instance between the recorded and translated requests safe? This method already passes `request.data` through as the same array reference, so the recorded and translated requests share state today. An atom wrapper is probably even less likely to be modified than a data array. It is read only through `.value` here and elsewhere in the file, and nothing in the class assigns to it. I still want to check that `RawATOM` has no setter that replay code calls on translated requests. The client index and sequence number still come from the translator, and the pass-through fields are untouched, so the existing comments in `translate` stay accurate. I will add one line explaining the reuse.

I considered a few other ideas the code suggests and rejected them. Skipping the list decode in `decode` when nUnits is zero would save an allocation too. But whether `decodeLISTofCARD8asByte(0)` consumes anything from the compressed stream belongs to the decode buffer, and if `encode` still emits something for an empty list, the two ends would drift out of step. That path stays as it is. Folding the `getSize` and `writeBody` switches together would save a cast or two, but it removes no allocation and makes the size/write agreement harder to see. Memoising the string-keyed `getIntCache` lookups is a separate concern that touches how the cache is shared, and it does not belong with this one.

Some edge cases need pinning down. Format 0 and unknown formats never allocate and are unaffected. Format 32 with nUnits 0 takes the shared int array and still calls `getLISTofCARD32asInt` with it. A translated atom that differs only because the translator returns a different value is always freshly wrapped. Nothing here changes the bytes written, the compressed stream, or the exceptions thrown.

A test should read an empty format-8, format-16 and format-32 request twice. It should check that each `data` has the expected array type and length zero, that both reads of the same format return the same instance, and that `getSize` is 20. A second test should read a request with nUnits 3 and check that its array is distinct and filled. For `translate`, a stub translator that maps one atom to itself and the other to a different value should show the first instance reused, the second replaced with a new atom holding the mapped value, and client index and sequence number taken from the stub.

@@ -29,6 +29,15 @@
 public final class XInput2ChangePropertyRequestEnvelope extends XRequestEnvelope<RawXInput2ChangePropertyRequest>
 {
 	/**
+	 * Shared zero-length lists handed out whenever a request declares nUnits 0, so empty property
+	 * data does not allocate per request. They have no elements, so sharing them is safe; one per
+	 * element type keeps the casts in getSize, writeBody and encode valid.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+	private static final short[] EMPTY_SHORTS = new short[0];
+	private static final int[] EMPTY_INTS = new int[0];
+
+	/**
 	 * Shared, stateless factory through which the dispatcher looks this request up by opcode and
 	 * builds or rebuilds envelopes.
 	 */
@@ -83,11 +92,13 @@
 		{
 			// Only the two atoms are remapped for the replay target; client index and sequence
 			// number come from the translator, not from the recorded request.
+			// An atom the translator maps to itself keeps its existing instance; only a changed
+			// value gets a new RawATOM.
 			int temp;
 			temp = translator.translateAtom(request.propertyID.value);
-			RawATOM propertyID = new RawATOM(temp);
+			RawATOM propertyID = temp == request.propertyID.value ? request.propertyID : new RawATOM(temp);
 			temp = translator.translateAtom(request.typeID.value);
-			RawATOM typeID = new RawATOM(temp);
+			RawATOM typeID = temp == request.typeID.value ? request.typeID : new RawATOM(temp);
 			// deviceId, mode, format, nUnits and data are passed through as they are, so the list
 			// still matches the format it was read with.
 			return new RawXInput2ChangePropertyRequest(translator.getClientIndex(), translator.getSequenceNumber(),
@@ -164,22 +175,26 @@
             case 8:
             	{
             		// The count is checked before the array is allocated, so a bogus nUnits fails
-            		// instead of allocating a huge array.
-            		byte[] temp5 = new byte[checkUnits(nUnits, 1, length)];
+            		// instead of allocating a huge array. An empty list reuses the shared
+            		// zero-length array; the reader is still called so padding is handled as before.
+            		int units = checkUnits(nUnits, 1, length);
+            		byte[] temp5 = units == 0 ? EMPTY_BYTES : new byte[units];
             		buffer.getLISTofCARD8asByte(temp5, true);
                     data = temp5;
             	}
                 break;
             case 16:
             	{
-            		short[] temp5 = new short[checkUnits(nUnits, 2, length)];
+            		int units = checkUnits(nUnits, 2, length);
+            		short[] temp5 = units == 0 ? EMPTY_SHORTS : new short[units];
 	                buffer.getLISTofCARD16asShort(temp5, true);
 	                data = temp5;
             	}
                 break;
             case 32:
             	{
-            		int[] temp5 = new int[checkUnits(nUnits, 4, length)];
+            		int units = checkUnits(nUnits, 4, length);
+            		int[] temp5 = units == 0 ? EMPTY_INTS : new int[units];
             		buffer.getLISTofCARD32asInt(temp5);
                     data = temp5;
             	}
